The row helpers in the cart tests find a list row by treating an adapter position as a child index. That only works while the wanted row sits in the laid-out, top part of the list. A row further down, such as a late option in a long list of choices, is not there at all. The test then dies with a bare NullPointerException, or it could act on the wrong row. Tapping any row by position should reliably reach that row, and the tests should confirm the tapped rows are the ones that changed.

The option screens and the cart review are both driven through two small helpers, `row` and `cartRow`. Each asks Robolectric to `populateItems` on the ListView and then returns `list.getChildAt(...)`. `row` passes the item index plus the header count, and `cartRow` passes the item index unchanged. Tests then call `findViewById(R.id.btn_item_add)` or read `qty_items_field` on whatever comes back.

The weakness is that `getChildAt` does not index the adapter. It indexes the child views the list has actually laid out, and those start at `getFirstVisiblePosition()` and cover only the rows that fit. The present helpers quietly assume two things: that the first visible position is 0, and that every row they ask for was laid out. For the short menus on the test server that probably holds. Nothing in the helpers checks it, though. Any position past the laid-out window gives `getChildAt` an index at or beyond the child count, and `ViewGroup.getChildAt` returns null there. The next line then throws a NullPointerException that says nothing about which row was missing. If the list were ever scrolled, the same arithmetic would silently return a neighbouring row, and a tap would land on the wrong option.

Take an ItemMenu with forty garnishes in one choice, opened through `open`. Under the present lines, `row(sauces, 39)` asks for child `39 + headers`. On Robolectric's default screen that child very probably does not exist after `populateItems`, so the call returns null and the test fails with an unexplained NPE. Under the new lines, the helper first sees that the position lies outside `[first, first + childCount)`. It calls `setSelection(position)` and lays the list out again, then takes the child at `position - getFirstVisiblePosition()`. The row is now one of the children and the tap reaches it.

I'm putting this in one private helper, `childAt(ListView, int position)`, which works on adapter positions with headers included. `row` keeps its own header offset and calls it with `item + list.getHeaderViewsCount()`. `cartRow` calls it with `item` as before. That keeps the public `cartRow(PreviewOrderActivity, int)` signature and meaning intact. A caller elsewhere uses `cartRow(cart, 1)` and taps its plus button. That row is laid out today, so the new path takes the same child and nothing changes for it.

I considered always calling `setSelection` before reading a row. I'm not doing that, because it would scroll lists that today are never scrolled, for rows that are already on screen. The helper only scrolls when the row lies outside the laid-out window. So for every position the existing tests use, the child returned is exactly the one returned today: first visible is 0, the child is present, and `position - 0` is the old index.

I also considered making the helper skip the null check and let the caller fail. That keeps the current bad diagnostic. A position the adapter does not hold, such as a typo'd index or an option list that came back shorter than expected, still gives null after the scroll. So the helper throws an AssertionError naming the position and `list.getCount()`. That matches how `item` already fails with an AssertionError naming the missing code.

Both branches call `populateItems`, so I'm moving the comment about it into the helper. The remark in `row` about the header count stays. The comment in `cartRow` said item 0 is "the list's first child", which stops being strictly true once children may start after a scroll, so it now says first row. Nothing else in either helper changes. The cart still adds no header offset, which fits `setItemChecked(0, true)` and `setItemChecked(1, true)` in the delete test treating positions 0 and 1 as the two items.

One edge is worth noting. `setSelection` in touch mode only positions the list and does not select or check anything. So it should not disturb the choice state that the cart's delete action relies on, or the quantities on the option rows. A later lookup of an earlier row simply scrolls back, because that row is then outside the window.

A test should pin the fix directly. I'm adding one that opens restaurant 1 and builds, via `ResponseParser.fromJson` in the same style as the existing ad-hoc items, a "Batata" item. It has a single choice, "Molhos", with min 1 and max 3, and forty garnishes named "Molho 1" to "Molho 40" at price 0. The test taps the plus button on row 39 and checks that row shows "1" while row 0 still shows "0". It then moves on and checks that the item screen's garnish text is exactly "1x Molho 40\n". The expected format follows the "1x Bacon\n1x Cheddar\n" text the garnish test already checks. The min 1 to max 3 range mirrors the "range" item, though that one is left empty rather than driven through plus buttons. The test deliberately asserts no price, since the pricing rules for such an item are not the point.

The existing tests also only proved that one untouched row stayed at zero, not that the tapped rows were the ones that changed. So I'm sharpening them to catch a helper that returns the wrong row. In the pizza test, rows 0 and 2 must now each show "1" next to the existing check that row 1 shows "0". In the garnish test, rows 0 and 1 must show "1" after their taps. In the cart test, after the plus on row 0 takes the total to 47,00, row 0 must show "2" and row 1 must show "1". The cached order must also agree: the first item has quantity 2 and the second quantity 1. None of these loosen or drop an existing check.

I expect all of these to pass for the right reason once the helper works on adapter positions. The forty-row test is the one that fails today.

@@ -79,6 +79,9 @@
         row(flavours, 2).findViewById(R.id.btn_item_add).performClick();
         row(flavours, 1).findViewById(R.id.btn_item_add).performClick();
         assertEquals("0", ((TextView) row(flavours, 1).findViewById(R.id.qty_items_field)).getText().toString());
+        // The rows that were tapped are the ones that changed.
+        assertEquals("1", ((TextView) row(flavours, 0).findViewById(R.id.qty_items_field)).getText().toString());
+        assertEquals("1", ((TextView) row(flavours, 2).findViewById(R.id.qty_items_field)).getText().toString());
         view(flavours, R.id.next).performClick();
         ItemOptionActivity border = next(flavours, ItemOptionActivity.class);
         ListView list = view(border, R.id.options_list);
@@ -106,6 +109,8 @@
         ItemOptionActivity extras = open(ItemOptionActivity.class, item(1, "103"));
         row(extras, 0).findViewById(R.id.btn_item_add).performClick();
         row(extras, 1).findViewById(R.id.btn_item_add).performClick();
+        assertEquals("1", ((TextView) row(extras, 0).findViewById(R.id.qty_items_field)).getText().toString());
+        assertEquals("1", ((TextView) row(extras, 1).findViewById(R.id.qty_items_field)).getText().toString());
         view(extras, R.id.next).performClick();
         AddItemActivity add = next(extras, AddItemActivity.class);
         // Bacon and Cheddar on one unit come to R$ 19,50. A second unit doubles the whole line to
@@ -148,6 +153,27 @@
     }
 
     @Test
+    public void anOptionFurtherDownALongListCanStillBeChosen() {
+        openRestaurant(1);
+        // Forty garnishes are more rows than one screen lays out, so the last one only exists as a
+        // view once the list has been scrolled to it.
+        StringBuilder garnishes = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            garnishes.append(i == 1 ? "" : ",").append("{'code':'6").append(i).append("','description':'Molho ")
+                    .append(i).append("','unitPrice':0}");
+        }
+        ItemOptionActivity sauces = open(ItemOptionActivity.class, ResponseParser.fromJson("{'code':'6','description':'Batata',"
+                + "'needChoices':true,'unitPrice':10,'choices':[{'code':'M','name':'Molhos','min':1,'max':3,"
+                + "'garnishItens':[" + garnishes + "]}]}", ItemMenu.class));
+        row(sauces, 39).findViewById(R.id.btn_item_add).performClick();
+        assertEquals("1", ((TextView) row(sauces, 39).findViewById(R.id.qty_items_field)).getText().toString());
+        assertEquals("0", ((TextView) row(sauces, 0).findViewById(R.id.qty_items_field)).getText().toString());
+        view(sauces, R.id.next).performClick();
+        AddItemActivity add = next(sauces, AddItemActivity.class);
+        assertEquals("1x Molho 40\n", text(add, R.id.item_garnish));
+    }
+
+    @Test
     public void aFourFlavourChoiceWarnsOfTheDearerHalfAtARestaurantWithoutSettings() {
         // Removes the "config" entry of the server's fourth restaurant record before restaurant 4
         // is fetched.
@@ -221,6 +247,11 @@
         assertEquals("29,00", text(cart, R.id.preview_order_total));
         cartRow(cart, 0).findViewById(R.id.btn_item_add).performClick();
         assertEquals("47,00", text(cart, R.id.preview_order_total));
+        // Only the row that was tapped changed, on screen and in the cart.
+        assertEquals("2", ((TextView) cartRow(cart, 0).findViewById(R.id.qty_items_field)).getText().toString());
+        assertEquals("1", ((TextView) cartRow(cart, 1).findViewById(R.id.qty_items_field)).getText().toString());
+        assertEquals(2, items().get(0).getQty().intValue());
+        assertEquals(1, items().get(1).getQty().intValue());
         ListView list = view(cart, R.id.preview_order_list);
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
@@ -362,17 +393,36 @@
 
     private static View row(ItemOptionActivity screen, int item) {
         ListView list = view(screen, R.id.options_list);
-        // populateItems makes the list create its row views without a real layout. The header
-        // count is added so that item 0 is the first option row.
-        shadowOf(list).populateItems();
-        return list.getChildAt(item + list.getHeaderViewsCount());
+        // The header count is added so that item 0 is the first option row.
+        return childAt(list, item + list.getHeaderViewsCount());
     }
 
     static View cartRow(PreviewOrderActivity cart, int item) {
         ListView list = view(cart, R.id.preview_order_list);
         // Unlike the option list, no header offset is added here, so item 0 is the list's first
-        // child.
+        // row.
+        return childAt(list, item);
+    }
+
+    /**
+     * The row view at an adapter position (headers included). A row outside the laid-out part of
+     * the list is scrolled to first, and a position the list does not hold fails the test.
+     */
+    private static View childAt(ListView list, int position) {
+        // populateItems makes the list create its row views without a real layout.
         shadowOf(list).populateItems();
-        return list.getChildAt(item);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            // Only the rows that fit on the screen exist as child views, so the list is scrolled
+            // to bring this one in and laid out again.
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        // Children are numbered from the first visible position, not from the top of the list.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount());
+        }
+        return child;
     }
 }
